Whether an award has been received, and whether it can be received for a given point total, is decided today by every screen that shows it. Each one compares the received flag with "1" and the point total with the parsed pointNum itself. The entry should answer both questions directly, so every screen applies the same rule and the literal "1" lives in one place.

The class keeps every value as a String. `received` is a plain field with a getter and a setter, and `getPointNumFloat` turns `pointNum` into a float, giving 0.0f for null or empty text. Knowing what those strings mean is left to the callers. The player-info code writes `"1".equals(props.getReceived())` and then `!"1".equals(props.getReceived()) && pointNum >= props.getPointNumFloat()`. The season fragment writes `setReceived("1")`. The rule "received means exactly "1"" and the rule "reachable means the total is at least pointNum" are repeated in every view. Any new screen has to learn them again.

I want the entry to answer three questions about itself. `isReachedBy(float)` says whether a point total meets the threshold. `isReceived()` says whether the received flag is set. `canReceive(float)` combines them. I put the reach test beside `getPointNumFloat`, because it is only a comparison against that value. The other two go next to the received accessors. I considered a boolean setter or changing what `getReceived` returns, but callers and probably the server rely on the string, so `received` stays a String and its getter and setter stay as they are. The new methods only read.

For edge cases, `isReceived` uses `"1".equals(received)`, so null, empty, "0" or any other text counts as not received. That matches the callers' current checks exactly. `isReachedBy` uses `>=`, the same comparison the callers use now, and goes through `getPointNumFloat`. An empty or null `pointNum` therefore counts as 0.0f: any total of zero or more reaches it, and a negative total does not. Text that is not a number still throws NumberFormatException, as `getPointNumFloat` documents, and the new comment says so. `canReceive` checks `isReceived()` first and short-circuits. An award that is already received returns false without parsing `pointNum`, so a received entry with malformed `pointNum` does not throw. That is the same order the player-info check uses today.

Examples. With `pointNum` "4000" and `received` null, `canReceive(4500f)` returns true. Today that result has to be assembled as `!"1".equals(null) && 4500f >= 4000f`. With `received` "1" the same call returns false. `canReceive(3999.5f)` returns false because 3999.5 is below 4000. With `pointNum` null, `isReachedBy(0f)` is true and `isReachedBy(-1f)` is false. Existing getters and callers keep exactly what they get today, since nothing existing changes.

Tests should pin down `isReceived` for "1", "0", null and empty. They should cover `isReachedBy` at the exact threshold ("4000" with 4000f gives true) and just below it. They should check that `canReceive` is false for a received entry even when `pointNum` is "abc", while `isReachedBy` on that entry still throws NumberFormatException. Switching the callers to the new methods is a separate step. Their current checks keep working unchanged.

@@ -134,6 +134,16 @@
         return Float.parseFloat(pointNum);
     }
 
+    /**
+     * True when the given point total meets or passes pointNum. Null or empty pointNum counts as
+     * 0.0f, so any total of zero or more reaches it. Text that is not a number throws
+     * NumberFormatException, as in getPointNumFloat.
+     */
+    public boolean isReachedBy(float currentPoints) {
+
+        return currentPoints >= getPointNumFloat();
+    }
+
     public void setPointNum(String pointNum) {
         this.pointNum = pointNum;
     }
@@ -152,6 +162,21 @@
 
     public void setReceived(String received) {
         this.received = received;
+    }
+
+    /**
+     * True only when received is exactly "1". Null, empty or any other value means not received.
+     */
+    public boolean isReceived() {
+        return "1".equals(received);
+    }
+
+    /**
+     * True when the award is not received yet and the given point total reaches pointNum.
+     * A received award returns false without parsing pointNum.
+     */
+    public boolean canReceive(float currentPoints) {
+        return !isReceived() && isReachedBy(currentPoints);
     }
 
     public String getShowRed() {
